invokeMethodAutoTypes is meant to let callers invoke a method without spelling out parameter types, but it only finds a method whose declared parameters are exactly the runtime classes of the arguments. Passing 5 never reaches a method taking int, a String never reaches one taking CharSequence or Object, and a null argument makes the call throw a NullPointerException instead of returning null. Callers have to fall back to building type arrays by hand. The automatic variant should also find a method whose parameters accept the arguments, still preferring an exact match, and should tolerate null arguments.

Today invokeMethodAutoTypes builds a Class array from args[i].getClass() and hands it to invokeMethod, which goes through findMethod and ultimately getDeclaredMethod. getDeclaredMethod compares parameter types for identity, so the only methods it can ever see are those declared with exactly the boxed runtime classes of the arguments. The existing comment even admits it: passing 5 looks for an Integer parameter, not an int. Because runtime classes are never primitive, any method with a primitive parameter is unreachable through this helper, and so is any method whose parameter is a supertype or interface of the argument.

There is a second gap in the same loop. The guard is written as args != null ? args[i].getClass() : null, but inside the loop args is already known to be non-null whenever the array has any length, so the guard never fires, and a null element reaches args[i].getClass(). That line runs before invokeMethod's try, so the NullPointerException escapes, unlike the failures invokeMethod catches, which are printed and turned into null.

Take a receiver whose class declares setCount(int). invokeMethodAutoTypes(obj, "setCount", 5) currently builds types [Integer], getDeclaredMethod("setCount", Integer.class) fails on the class and every superclass, findMethod returns null and nothing is invoked. With a method setName(String) and an argument of null, the current code throws before any lookup.

What I want is a lookup that first tries exactly what happens today and only then searches for a method whose parameters accept the arguments. Keeping the exact attempt first matters: any call that works now keeps resolving to the same method, and I keep using findMethod for it so its cache is shared. The fallback scans getDeclaredMethods of each class in the chain, walking superclasses in the same way findMethod does, and stops at the first class that has any acceptable candidate. That mirrors findMethod's own stopping rule, so a subclass overload is found before a superclass one, consistent with how the rest of the class treats the hierarchy.

I considered only changing the type-building loop, for example mapping Integer to int before the exact lookup. That breaks the moment a method really does declare Integer, and it does nothing for supertypes. I also considered changing findMethod itself to be lenient, but invokeMethod callers pass explicit types and expect exact semantics; loosening that would change which method they get. So the fallback lives in a new public method that invokeMethodAutoTypes uses, and findMethod and invokeMethod stay as they are.

The compatibility rule per parameter is: a null argument type matches any non-primitive parameter; a primitive parameter accepts the same primitive or its wrapper class; a reference parameter accepts anything it isAssignableFrom, where a primitive argument type is boxed first. Wrapper lookup needs a table of the eight primitives plus void, held in a static map next to the cache. I am deliberately not implementing widening, so an Integer does not match a long parameter; Method.invoke would accept that, but adding it multiplies ambiguity and the task is about reaching methods that are plainly meant, not about full overload resolution. Varargs methods are also not expanded; a varargs parameter is matched as its array type.

When one class offers several acceptable overloads, I pick the most specific by reusing the same compatibility test on the candidates' parameter types: a new candidate replaces the current best if the best's parameters accept the candidate's. With setValue(Object) and setValue(int) and argument 5, int beats Object in either scan order, because Object accepts int once boxed while int does not accept Object. A class declaring both foo(int) and foo(Integer) has no clear winner under this rule, and the pick then depends on the order getDeclaredMethods returns; I accept that since an exact Integer match is found first anyway by the findMethod step. Bridge methods are skipped so a covariant override does not compete with its own bridge.

Caching: compatible hits go into the same LruCache, under buildCacheKey plus a trailing "~". For the setCount example the key is com.x.Foo#setCount(java.lang.Integer)~, which cannot collide with the exact key com.x.Foo#setCount(java.lang.Integer) or with a field key. Misses are not cached, as elsewhere. One cost remains: exact misses are not cached by findMethod, so each auto-typed call without a null argument still re-runs the exact getDeclaredMethod walk before consulting the compatible cache. That matches the documented behaviour of the class and I leave it.

buildCacheKey currently calls parameterTypes[i].getName() and would throw for a null type, so it needs to write "null" for such an entry. A setName call with a null argument then builds com.x.Foo#setName(null)~. The key comment needs updating to describe the null rendering and the suffix. I also skip the exact findMethod attempt whenever a type is null, since no declared parameter can be null and some runtimes reject a null element in getDeclaredMethod outright.

In invokeMethodAutoTypes the loop becomes args[i] != null ? args[i].getClass() : null, and the method calls the new lookup and invokes directly inside a try, printing and returning null on failure like invokeMethod does. The resulting accessible flag is set on the chosen method before caching, as findMethod does. The comment above the loop is rewritten, since its claim about Integer versus int stops being true. The class header gets a sentence about the fallback.

Callers that use invokeMethod with explicit types, such as the lookups on ActivityThread and SystemProperties, pass through findMethod untouched and see no difference. getFieldValue and setFieldValue are not involved, so the edge-effect lookups behave as before. The only behaviour that changes is invokeMethodAutoTypes: it now reaches methods it used to miss and returns null instead of throwing for null arguments.

For the setCount example, the new path tries findMethod with [Integer], gets null, scans the receiver's class, finds setCount(int) because Integer is the wrapper of int, makes it accessible, caches it under the "~" key and invokes it with 5, which Method.invoke unboxes. The return is null because the method is void. For setName with a null argument, the exact step is skipped, setName(String) matches because String is not primitive, and it is invoked with null.

A test should pin down that an exact Integer overload still wins over an int overload, that int and a superclass type such as Number or Object are reachable, that int is preferred over Object when both exist, that a null argument never matches a primitive parameter, that a subclass overload is found before a superclass one, and that a second call hits the cache entry rather than rescanning. It should also check that explicit-type invokeMethod still returns null for an int method queried with Integer, since that path must stay exact.

@@ -2,7 +2,9 @@
  * Looks up and uses methods and fields by name through reflection, taking either an object or a
  * Class as the receiver. findMethod and findField walk up the superclass chain, make the member
  * accessible and store hits in a shared LruCache keyed by buildCacheKey. Misses are not cached and
- * are searched again each time. The invoke, get and set helpers catch failures, print them, and
+ * are searched again each time. findCompatibleMethod, used by invokeMethodAutoTypes, falls back to
+ * a method whose parameters accept the given argument types when no exact match exists. The
+ * invoke, get and set helpers catch failures, print them, and
  * return null or false instead of throwing.
  */
 package com.jrummyapps.android.reflect;
@@ -12,6 +14,8 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class ReflectionUtils {
@@ -20,6 +24,23 @@
      * Holds at most 100 found members, and is accessed only under its own lock.
      */
     private static final LruCache<String, AccessibleObject> cache = new LruCache<>(100);
+
+    /**
+     * Boxed class for each primitive type, used when a primitive parameter meets a boxed argument.
+     */
+    private static final Map<Class<?>, Class<?>> primitiveWrappers = new HashMap<>();
+
+    static {
+        primitiveWrappers.put(boolean.class, Boolean.class);
+        primitiveWrappers.put(byte.class, Byte.class);
+        primitiveWrappers.put(char.class, Character.class);
+        primitiveWrappers.put(short.class, Short.class);
+        primitiveWrappers.put(int.class, Integer.class);
+        primitiveWrappers.put(long.class, Long.class);
+        primitiveWrappers.put(float.class, Float.class);
+        primitiveWrappers.put(double.class, Double.class);
+        primitiveWrappers.put(void.class, Void.class);
+    }
 
     /**
      * Null means the method was not found, the call threw, or the method itself returned null;
@@ -39,13 +60,24 @@
     }
 
     public static <T> T invokeMethodAutoTypes(Object receiver, String methodName, Object... args) {
-        // Parameter types come from the runtime classes of the arguments, and getDeclaredMethod
-        // needs exact types, so passing 5 looks for an Integer parameter, not an int.
+        // Parameter types come from the runtime classes of the arguments. An exact match is tried
+        // first; if there is none, a method whose parameters accept the arguments is used, so
+        // passing 5 also finds an int or Number parameter, and a null argument matches any
+        // parameter that is not primitive.
         Class[] types = new Class[args == null ? 0 : args.length];
         for (int i = 0; i < types.length; i++) {
-            types[i] = args != null ? args[i].getClass() : null;
-        }
-        return invokeMethod(receiver, methodName, types, args);
+            types[i] = args[i] != null ? args[i].getClass() : null;
+        }
+        try {
+            Method method = findCompatibleMethod(receiver, methodName, types);
+            if (method != null) {
+                //noinspection unchecked
+                return (T) method.invoke(receiver, args);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static <T> T getFieldValue(Object receiver, String fieldName) {
@@ -111,6 +143,78 @@
         return method;
     }
 
+    /**
+     * Like findMethod, but when no method has exactly these parameter types, returns the most
+     * specific method of that name whose parameters accept them. A null argument type stands for
+     * a null argument. Primitives match their wrappers; widening and varargs are not applied.
+     */
+    public static Method findCompatibleMethod(final Object receiver, final String name,
+            final Class<?>... argumentTypes) {
+        if(receiver == null) return null;
+        final Class<?>[] types = argumentTypes == null ? new Class<?>[0] : argumentTypes;
+        boolean hasNullType = false;
+        for (Class<?> type : types) {
+            if (type == null) {
+                hasNullType = true;
+                break;
+            }
+        }
+        if (!hasNullType) {
+            Method exact = findMethod(receiver, name, types);
+            if (exact != null) {
+                return exact;
+            }
+        }
+        final String key = buildCacheKey(receiver, name, types) + "~";
+        Method method = getCachedMember(key);
+        if (method == null) {
+            Class<?> searchType = receiver instanceof Class ? (Class<?>)receiver : receiver.getClass();
+            // Like findMethod, stops at the first class up the chain with an acceptable method.
+            while (searchType != null && method == null) {
+                for (Method candidate : searchType.getDeclaredMethods()) {
+                    if (candidate.isBridge() || !candidate.getName().equals(name)
+                            || !isCompatible(candidate.getParameterTypes(), types)) {
+                        continue;
+                    }
+                    if (method == null
+                            || isCompatible(method.getParameterTypes(), candidate.getParameterTypes())) {
+                        method = candidate;
+                    }
+                }
+                searchType = searchType.getSuperclass();
+            }
+            if (method != null && !method.isAccessible()) {
+                method.setAccessible(true);
+            }
+            cacheMember(key, method);
+        }
+        return method;
+    }
+
+    private static boolean isCompatible(Class<?>[] parameterTypes, Class<?>[] argumentTypes) {
+        if (parameterTypes.length != argumentTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> parameterType = parameterTypes[i];
+            Class<?> argumentType = argumentTypes[i];
+            if (argumentType == null) {
+                if (parameterType.isPrimitive()) {
+                    return false;
+                }
+            } else if (parameterType.isPrimitive()) {
+                if (argumentType != parameterType
+                        && argumentType != primitiveWrappers.get(parameterType)) {
+                    return false;
+                }
+            } else if (!parameterType.isAssignableFrom(argumentType.isPrimitive()
+                    ? primitiveWrappers.get(argumentType) : argumentType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static Field findField(final Object receiver, final String name) {
         if(receiver == null) return null;
         Class<?> searchType = receiver instanceof Class ? (Class<?>)receiver : receiver.getClass();
@@ -155,7 +259,8 @@
      * "com.x.Foo#bar(java.lang.String, int)". A field lookup passes null types and gives
      * "com.x.Foo#bar", so it cannot collide with the no-argument method key "com.x.Foo#bar()". The
      * key uses the receiver's class, so a member found in a superclass is cached under the
-     * subclass name.
+     * subclass name. A null parameter type is written as "null", and findCompatibleMethod appends
+     * "~" to keep its fallback matches apart from exact ones.
      */
     private static String buildCacheKey(Object receiver, String name, Class<?>... parameterTypes) {
         Class<?> searchType = receiver instanceof Class ? (Class<?>)receiver : receiver.getClass();
@@ -163,7 +268,7 @@
         if(parameterTypes != null) {
             builder.append('(');
             for (int i = 0, length = parameterTypes.length; i < length; i++) {
-                builder.append(parameterTypes[i].getName());
+                builder.append(parameterTypes[i] == null ? "null" : parameterTypes[i].getName());
                 if(i < length - 1) {
                     builder.append(", ");
                 }
